On the settings screen, a single tap on the sign-out button ends the session at once and replaces the stored user with a blank one. A stray tap therefore costs the user a full sign-in, with no chance to back out. Please have the screen ask first, naming the account's email when there is one. Sign out only if the user agrees; cancelling or dismissing the question must leave the account untouched. The question should still be there after the screen is recreated, for example by a rotation, and should never appear twice at once.

The click listener on logoutButton does three things in a row: it calls signOut on FirebaseAuth, writes a freshly built User into the "user" preference, and calls showAccount. Nothing stands between the tap and the loss of the session. The stored account is overwritten in the same step, so there is nothing local to return to. The work itself is right; what is missing is a moment in which the user can say no.

I want a confirmation rather than an undo. An undo would have to keep the old User aside and bring back the Firebase session, and nothing in this listener can bring that session back once signOut has run. Asking beforehand needs no recovery at all. The three existing statements can move as they are into a function of their own, which runs only from the positive button, so an agreed sign-out has the same effect in the same order as today.

For the question I take the platform's android.app.AlertDialog. The appcompat one would match the night mode handling a little more closely, but it insists on an appcompat theme for the activity, and that is something I would have to check first. The platform dialog carries no such condition. The cancel label comes from android.R.string.cancel, so it is already translated. The title, the message and the positive label are plain English text in the code, because this change stays within one file; moving them to string resources is a sensible follow-up.

The message should say which account is meant. I read it from binding.emailText, the view that presumably shows the address on this screen, so the dialog and the page agree. With "ann@example.com" in that view the message reads "ann@example.com will be signed out on this device." If the view is empty, a sentence starting with nothing would look broken, so the text becomes "You will be signed out on this device." instead.

Recreation needs care. A rotation destroys the activity, and an open dialog would then outlive its window, which Android reports as a leak, while the question would silently vanish for the user. So I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. That callback comes before onDestroy, so the flag is read while the dialog is still up. A dialog already answered or cancelled is no longer showing and saves false.

On the way back in, onCreate already reads the stored user and compares userId with "0" to decide whether to refresh it from the server. I put the restored question right after that and use the same comparison, so a saved flag of true with a userId of "0" asks nothing: there is no account left to sign out of. By then showAccount has been called, so the email view should be filled before the message is built. A first launch has a null savedInstanceState and skips the question.

Two quick taps on the button could each open a dialog, and the second reference would replace the first, leaving one that onDestroy cannot dismiss. Returning early while a dialog is showing prevents that. TaggedDispatcher casts the value it is handed to SettingsActivity and reads mContext from it; that property keeps its name and type, so the refresh is unaffected.

A test should pin down the choice and not only the dialog. With a stored userId of "42", a tap today leaves the preference holding the blank User immediately; afterwards the same tap leaves "42" in place, cancel keeps it, and only the positive button writes the blank User. Further cases worth having are recreating the activity with the question open and finding exactly one dialog, recreating it after cancelling and finding none, and an empty email giving the general sentence.

@@ -1,5 +1,6 @@
 package com.renritec.wallpapers.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +23,7 @@
 class SettingsActivity : EdgeToEdgeActivity() {
     val binding by lazy { SettingsBinding.inflate(layoutInflater) }
     lateinit var mContext: Context
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,22 +36,54 @@
         binding.darkTheme.setOnClickListener { setTheme("dark") }
         binding.autoTheme.setOnClickListener { setTheme("auto") }
         binding.goProButton.setOnClickListener { startActivity(Intent(this, ProActivity::class.java)) }
-        binding.logoutButton.setOnClickListener {
-            FirebaseAuth.getInstance().signOut()
-            getSharedPreferences("PREF_RENRITEC", MODE_PRIVATE).edit().putString("user", Gson().toJson(User())).apply()
-            showAccount()
-        }
+        binding.logoutButton.setOnClickListener { confirmSignOut() }
         binding.themeText.text = getSharedPreferences("PREF_RENRITEC", MODE_PRIVATE).getString("appTheme", "auto")
         showAccount()
 
         // A signed-in user is refreshed from the server; TaggedDispatcher stores the answer.
         val user = storedUser()
         if (user.userId != "0") android.support.v4.media.session.RequestHelper.updateUser(user, TaggedDispatcher(this as Any, 0))
+
+        // The sign-out question was open when the screen was recreated, so it is asked again.
+        if (user.userId != "0" && savedInstanceState?.getBoolean("confirmingSignOut") == true) confirmSignOut()
     }
 
     override fun onResume() {
         super.onResume()
         binding.proCard.visibility = if (AppPreferences(this).isPro()) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmingSignOut", signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before signing out, naming the account's email if there is one. Asks only once at a time. */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+        val email = binding.emailText.text
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle("Sign out?")
+            .setMessage(
+                if (email.isNotEmpty()) "$email will be signed out on this device."
+                else "You will be signed out on this device."
+            )
+            .setPositiveButton("Sign out") { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Ends the session, replaces the stored user with a blank one and updates the account shown. */
+    private fun signOut() {
+        FirebaseAuth.getInstance().signOut()
+        getSharedPreferences("PREF_RENRITEC", MODE_PRIVATE).edit().putString("user", Gson().toJson(User())).apply()
+        showAccount()
     }
 
     private fun storedUser(): User =
